The leviathan editor can preview an appearance on a player who is not transformed, because the preview makes that player count as a leviathan. It cannot preview the god form. A player outside the synced god set always reads as a plain leviathan during a preview, so the editor can never show how an appearance looks on the god form.

The preview should optionally carry a god flag. When the flag is set, the previewed player also counts as a leviathan god until the preview ends or the state is reset. Existing preview calls should behave exactly as they do now.

Today the editor preview is two static fields, `previewPlayer` and `previewAppearance`, set by `beginEditorPreview` and cleared by `endEditorPreview`. `reset` also clears them, because it calls `endEditorPreview`. The preview appears in three queries. `isEditorPreview` matches the player id. `isLeviathan` treats the preview player as a leviathan even if the synced set lacks them. `leviathanAppearance` returns the preview appearance when it is non-null.

`isLeviathanGod` ignores the preview entirely and only checks `LEVIATHAN_GOD_PLAYERS`. So the preview can turn a player into a leviathan but never into a god. Elsewhere in the client, a helper answers "is this player a leviathan god" straight from `isLeviathanGod`, and that helper probably decides whether the god variant renders. A non-god player in the editor therefore has no way to see the god form with their draft appearance.

I see two ways to fix this. The first is to make the preview authoritative for god state, so that `isLeviathanGod` returns the preview's flag for the preview player and ignores the synced set. The second is to make the flag purely additive. The authoritative version would change results for current callers. The editor screen calls the two-argument `beginEditorPreview`, and a player who really is a god would suddenly lose the god form during an ordinary preview. That is a behaviour change nobody asked for.

So I make the flag additive, mirroring how `isLeviathan` treats the preview. When the flag is true, the preview player also counts as a god. When it is false, `isLeviathanGod` answers from the synced set alone, exactly as now. A synced god stays a god whatever the flag says. That matches the existing semantics, where the preview only ever adds states.

For the API, I keep the two-argument `beginEditorPreview` with its exact signature, since the editor screen depends on it. I add a three-argument overload that takes a `boolean god`, and the two-argument form delegates to it with `false`. The new field `previewGod` sits beside the other two preview fields. `endEditorPreview` sets it back to false, so `reset` clears it too without needing its own change. Starting a new preview overwrites all three fields, so a god preview followed by an ordinary one leaves no god state behind.

I also add a small query, `isEditorPreviewGod`, that is true only when the id matches the preview player and the flag is set. A renderer that already branches on `isEditorPreview` may want to tell the two preview kinds apart. Without this query it would have to combine `isEditorPreview` with `isLeviathanGod` and would be fooled by synced gods. It builds on `isEditorPreview`, so a null id gives false.

In `isLeviathanGod`, the condition becomes: the id is non-null, and it is either in `LEVIATHAN_GOD_PLAYERS` or `previewGod` is true and the id equals `previewPlayer`. One edge case is a preview begun with a null player and the flag true. Then `previewPlayer` is null, `playerId.equals(null)` is false, and no one becomes a god. That matches how `isLeviathan` already behaves for a null preview player. The god set is still replaced wholesale by `update`, and `update` still leaves the preview untouched, so its javadoc stays true. I give the changed line a short comment explaining the preview clause, in the same style as the comment in `isLeviathan`. The header comment currently says the preview makes the player count as a leviathan and supplies its appearance. I extend it to mention the god flag so it stays accurate.

Here are two examples for a player P who is absent from both synced leviathan sets. First, the editor calls `beginEditorPreview(P, a)`. Before and after the change, `isLeviathan(P)` is true, `isLeviathanGod(P)` is false and `leviathanAppearance(P)` returns `a`. The new `isEditorPreviewGod(P)` is false. Second, a caller uses `beginEditorPreview(P, a, true)`. Then `isLeviathanGod(P)` is true, `isEditorPreviewGod(P)` is true, and `isLeviathan(P)` and `leviathanAppearance(P)` are as in the first case. After `endEditorPreview()`, `isLeviathanGod(P)` is false again. For a synced god G previewed with the flag false, `isLeviathanGod(G)` stays true, as it does today.

A test should pin down several things. The two-argument preview never grants god state. The three-argument form with true grants it only to the preview player and not to another id. `endEditorPreview` and `reset` both drop it. A later ordinary preview of the same player clears it. A synced god keeps god state under an ordinary preview. `isEditorPreviewGod(null)` is false even when the flag is set.

@@ -1,10 +1,10 @@
 /*
  * Mirrors per-player water form data on the client. Each update replaces the dolphin, leviathan
  * and leviathan-god sets and the variant and appearance maps wholesale from one snapshot, and the
- * query methods read them. A separate editor preview, one player plus an appearance, overlays that
- * data: it makes that player count as a leviathan and supplies its appearance until
- * endEditorPreview or reset clears it. Appearance lookup falls back to a preset built from the
- * normalized variant.
+ * query methods read them. A separate editor preview, one player plus an appearance and a god
+ * flag, overlays that data: it makes that player count as a leviathan, and also as a leviathan god
+ * when the flag is set, and supplies its appearance until endEditorPreview or reset clears it.
+ * Appearance lookup falls back to a preset built from the normalized variant.
  */
 package com.cyrivan.client.ui.water;
 
@@ -24,6 +24,7 @@
     private static final Map<UUID, WaterLeviathanAppearance> LEVIATHAN_APPEARANCES = new HashMap<>();
     private static UUID previewPlayer;
     private static WaterLeviathanAppearance previewAppearance;
+    private static boolean previewGod;
 
     private WaterDolphinFormClientState() {
     }
@@ -79,18 +80,40 @@
         return playerId != null && playerId.equals(previewPlayer);
     }
 
+    public static boolean isEditorPreviewGod(UUID playerId) {
+        return isEditorPreview(playerId) && previewGod;
+    }
+
+    /**
+     * Starts a preview of the ordinary leviathan form; equivalent to passing {@code false} for
+     * {@code god} in the three-argument overload.
+     */
     public static void beginEditorPreview(UUID playerId, WaterLeviathanAppearance appearance) {
+        beginEditorPreview(playerId, appearance, false);
+    }
+
+    /**
+     * Starts a preview for one player, replacing any earlier preview. When {@code god} is true the
+     * player also counts as a leviathan god while the preview lasts; when false the god state comes
+     * only from the synced snapshot, so a synced god stays a god.
+     */
+    public static void beginEditorPreview(UUID playerId, WaterLeviathanAppearance appearance, boolean god) {
         previewPlayer = playerId;
         previewAppearance = appearance;
+        previewGod = god;
     }
 
     public static void endEditorPreview() {
         previewPlayer = null;
         previewAppearance = null;
+        previewGod = false;
     }
 
     public static boolean isLeviathanGod(UUID playerId) {
-        return playerId != null && LEVIATHAN_GOD_PLAYERS.contains(playerId);
+        // A god preview makes the preview player count as a god even when absent from the synced
+        // set; an ordinary preview adds nothing here.
+        return playerId != null
+                && (LEVIATHAN_GOD_PLAYERS.contains(playerId) || (previewGod && playerId.equals(previewPlayer)));
     }
 
     public static String leviathanVariant(UUID playerId) {
